A resource that sits on this loader's own classpath can be read with getResourceAsStream, but getResource returns null for it and getResources leaves it out. Code that needs a location rather than a stream therefore concludes the resource is missing. Both calls should report resources held in the classpath's directories and jars, with URLs that open correctly even when names contain spaces or similar characters. Parent resources still come first, then classpath order. A child loader should also see what its parent loader holds this way. getResourceAsStream must not start leaving jars open.

The loader has two ways of answering a resource question, and they disagree. getResourceAsStream asks super first and, when that yields nothing, calls getBytes and wraps the result. getResource and getResources are the inherited ones from ClassLoader. Those ask the parent and then call findResource or findResources on the loader itself, and the default versions of these hooks find nothing. So the private classpath is reachable for streams and for classes, but not for URLs.

Take a classpath holding the directory /opt/ra/classes with a file conf/ra.xml in it, and a parent that has no such resource. Today getResourceAsStream("conf/ra.xml") gives the file's bytes, while getResource("conf/ra.xml") gives null and getResources("conf/ra.xml") gives an empty enumeration. With the hooks in place, getResource gives file:/opt/ra/classes/conf/ra.xml and getResources gives that one URL.

The right place to repair this is findResource and findResources, not getResource. They are the hooks ClassLoader provides for exactly this, and overriding them keeps the parent-first order that the inherited methods already apply. Overriding getResource directly would mean repeating the delegation by hand, and getResources would still need its own treatment.

Both hooks need the same answer for a single classpath entry, so I put that in one private method, getEntryURL. findResource walks classPath in order and returns at the first hit, which avoids opening later jars for no reason. findResources walks the whole list and collects every hit, because its contract is to report all of them. Neither keeps any state, so entries added or purged afterwards are respected on the next call.

For jars, the lookup in getBytes tries the name as given and then again with backslashes turned into forward slashes. If the URL search had its own variant of that rule, the two could drift apart and recreate the very disagreement I am fixing. I therefore move the rule into findJarEntry and let both searches use it. For getBytes this is the same pair of lookups in the same order.

Building the jar URL takes some care. Pasting an entry name straight behind the !/ separator works for conf/ra.xml but not for every legal name. With /opt/ra/lib/x.jar holding conf/my file#1.xml, a pasted name would have everything after the hash parsed as a fragment, so the URL would point at a different entry. Passing the path through the multi-argument URI constructor and toASCIIString quotes it, and the result is jar:file:/opt/ra/lib/x.jar!/conf/my%20file%231.xml, which the standard jar handler decodes back to the real entry name. The jar's own path is quoted by File.toURI in the same spirit.

For directories I accept only regular files. A directory cannot be read as a stream, so returning a URL for one would let getResource name something that getResourceAsStream cannot deliver. It could also hide a real file of that name further along the classpath. An empty name resolves to the classpath directory itself and so gives no URL either.

An entry that cannot be opened, for instance a damaged jar, is passed over and the search continues. That matches the way the loader treats a classpath that is only partly usable, and findResource has no checked exception to report it with anyway. The jar is closed in a finally block, so asking for a URL leaves no open handle behind. A URL that cannot be formed is treated as no hit.

There is one consequence I have to deal with in getResourceAsStream. The inherited version obtains a URL from getResource and opens it. Once findResource works, the super call would find this loader's own entries and open them through a jar URL connection, whose default caching can keep the jar open. On Windows that prevents the jar from being replaced or deleted. The getBytes path, which opens and closes the jar per lookup, would never be reached for those names.

So getResourceAsStream asks the parent directly and leaves its own classpath to getBytes, as it effectively does now. When getParent returns null, super would have consulted the bootstrap loader, and I must not lose that. Falling back to the system loader would be wrong, since it exposes the application's resources to a loader deliberately created without a parent. An empty ClassLoader with a null parent sees the bootstrap resources and nothing else, which is precisely the old reach.

Asking the parent directly also helps when loaders of this kind are chained. Today the super call in a child asks the parent for a URL, and the parent has none for its own classpath, so the child misses a resource the parent could have streamed. Now the child gets it both ways. ResourceAdapterClassLoader extends this class and calls super.addURL, which is untouched. Whether it overrides getResource, and so expects stream lookups to pass through that method, still has to be checked.

Tests should pin down agreement between the two views: for a resource in a directory and one in a jar, the bytes read from the getResource URL equal those from getResourceAsStream. Further cases are the jar entry with a space and a hash, the same name in two entries, where getResource gives the first and getResources gives both in order, and a parent resource that still comes ahead. A loader with a null parent should still stream java/lang/Object.class. Finally, a jar should be deletable on Windows after getResourceAsStream has read from it.

@@ -6,7 +6,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Vector;
 import java.util.jar.JarEntry;
@@ -77,6 +80,33 @@
   }
 
   /**
+   * Returns the URL of the resource in the first classpath entry that holds it, or null.
+   */
+  protected URL findResource(String name) {
+    Iterator i = classPath.iterator();
+    while (i.hasNext()) {
+      URL url = getEntryURL((File)i.next(), name);
+      if (url != null)
+        return url;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the URLs of the resource in all classpath entries that hold it, in classpath order.
+   */
+  protected Enumeration findResources(String name) throws IOException {
+    Vector urls = new Vector();
+    Iterator i = classPath.iterator();
+    while (i.hasNext()) {
+      URL url = getEntryURL((File)i.next(), name);
+      if (url != null)
+        urls.add(url);
+    }
+    return urls.elements();
+  }
+
+  /**
    * Append the given URL to the end of the class path.
    *
    * @param newURL the new URL
@@ -112,6 +142,49 @@
     loadedClasses.clear();
     System.runFinalization();
     System.gc();
+  }
+
+  /**
+   * Returns the URL of the resource within one classpath entry, or null if it is not there.
+   */
+  private URL getEntryURL(File entry, String name) {
+    try {
+      if (entry.isDirectory()) {
+        File file = new File(entry, name);
+        return file.isFile() ? file.toURI().toURL() : null;
+      }
+      if (entry.getAbsolutePath().toLowerCase().endsWith(".jar")) { //$NON-NLS-1$
+        JarFile jFile = new JarFile(entry);
+        try {
+          JarEntry jarEntry = findJarEntry(jFile, name);
+          if (jarEntry != null) {
+            // The URI quotes characters such as a space, '#' or '%' in the entry name.
+            String path = new URI(null, null, '/' + jarEntry.getName(), null).toASCIIString();
+            return new URL("jar:" + entry.toURI().toURL() + '!' + path); //$NON-NLS-1$
+          }
+        }
+        finally {
+          jFile.close();
+        }
+      }
+    }
+    catch (IOException e) {
+      // an unreadable entry is passed over
+    }
+    catch (URISyntaxException e) {
+      // no URL can be formed for this name
+    }
+    return null;
+  }
+
+  /**
+   * Looks the name up as given, then with forward slashes.
+   */
+  private JarEntry findJarEntry(JarFile jFile, String name) {
+    JarEntry jarEntry = jFile.getJarEntry(name);
+    if (jarEntry == null)
+      jarEntry = jFile.getJarEntry(name.replace('\\', '/'));
+    return jarEntry;
   }
 
   /**
@@ -162,11 +235,7 @@
           jFile = new JarFile(aFile);
           jFile.entries();
           // Each lookup opens the jar and closes it in the finally block.
-          JarEntry jarEntry = jFile.getJarEntry(resourceName);
-          if (jarEntry == null) {
-            String alternateName = resourceName.replace('\\', '/');
-            jarEntry = jFile.getJarEntry(alternateName); 
-          }
+          JarEntry jarEntry = findJarEntry(jFile, resourceName);
           if (jarEntry != null) {
             InputStream jarStream = null;
             try {
@@ -206,8 +275,12 @@
    */
   public InputStream getResourceAsStream(String name) {
     // The parent is asked first, so a resource there hides one with the same name on this
-    // classpath.
-    InputStream result = super.getResourceAsStream(name);
+    // classpath. It is asked directly, because super would also open the URL from findResource,
+    // and a jar opened through its URL can stay open.
+    ClassLoader parent = getParent();
+    if (parent == null)
+      parent = new ClassLoader(null) {}; // sees the bootstrap resources only
+    InputStream result = parent.getResourceAsStream(name);
     if (result != null) {
       return result;
     }
